On the last registration step, a Next click always sends a create-account request, even when this step has already created the account. If the automatic sign-in then gives no definite outcome, or there is no stored password, nothing happens and the user has no useful way forward. Once the account exists, Next should repeat only the sign-in, with the registered credentials, and should do nothing while one is running. An inconclusive first sign-in should end the waiting state. An inconclusive repeat, or a missing password, should lead to the login screen.

Today onNextClicked copies agreedRalnoNor into user and then always launches createAccountUseCase(user). Nothing in the view model remembers that an earlier call returned CreateAccountResult.Success. The step treats every click as the first one, although the server-side account may already exist by then.

That matters because the success path can end without moving the user on. onCreateAccountSuccess awaits deleteInProgressUserUseCase(), reads user.password, and starts the sign-in only if the password is not null. ErrorContactSupport and Error lead to NavigationEvent.NavigateToLogin, but any other unsuccessful SignInResult sends nothing, and neither does a null password. The user stays on the step, and the only obvious thing to do is to click Next, which asks for the same account again. That second request probably fails because the email is already taken.

The missing piece is a memory of what was registered. A plain boolean would stop the second creation, but user is a public lateinit var that can be assigned again. If it were later assigned a record with another email, a boolean would wrongly block a legitimate creation. If only the password were edited, signing in from user would use a password the account was never registered with. I therefore keep the whole InProgressUser that was submitted, in registeredUser, and repeat the sign-in only when its primaryEmail equals the one in the current user. The check requires registeredUser to be non-null first, so two null emails cannot match before any account exists.

For the same reason I capture user in submittedUser before launching the request, and pass that value on to onCreateAccountSuccess. The present code reads user again after the suspending call returns, so an assignment made in the meantime would change the credentials. With the captured value, the record that is sent and the record that is signed in are always the same one.

The sign-in needs to be callable from two places, so it becomes its own private function taking the account and an isRetry flag. The success path calls it with isRetry = false after the deletion, so the sign-in still starts only when deleteInProgressUserUseCase() has finished. A later Next calls it with isRetry = true. I prefer this to running onCreateAccountSuccess again, because the referral save, the link cleanup and the deletion belong to the creation and should not run a second time for a mere sign-in attempt.

A repeat must not overlap with the work it repeats. I set isSigningIn as soon as the creation succeeds, before the cleanup starts, and clear it when the sign-in ends. A Next click during the deletion or the sign-in then returns without doing anything, provided the email still matches. Setting the flag only inside the sign-in function would leave a gap while the deletion is awaited, and a click in that gap could start a sign-in too early. This does not cover two clicks made before the first creation has returned. In that case both still send a create request, as they do now.

The inconclusive result deserves different treatment the first time and the second time. On the first attempt I apply ClearLoadingState, which should release the step so that Next can be used again. No message is shown, because I have no error value at that point that I know fits an existing event. On a repeat I send NavigateToLogin, since asking for a third identical attempt helps nobody, and the login screen lets the user sign in by hand. A null password goes straight to NavigateToLogin on either attempt, as there is nothing to retry with. I should still check that no other part of the program relies on the silence of that path.

Take a submitted user with password "pw1" whose first sign-in returns a result that is none of Success, ErrorContactSupport and Error. Under the present lines no event is sent, and a second Next calls createAccountUseCase again. Under the new lines the first result applies ClearLoadingState, and the second Next calls loginUseCase with the same email and "pw1". If that is inconclusive too, NavigateToLogin is sent. With a null password, the present lines send nothing after the creation, while the new ones send NavigateToLogin without calling loginUseCase.

Callers need no change. LeadStep6Fragment calls onNextClicked from a click listener and falls back to onDocumentAccepted when there is no accepted document, and both functions keep their signatures. The first creation request carries the same data as before, because the agreement copy still happens first. The comment saying that the null-password path sends no event becomes false, as does the one about other sign-in results, so both have to be reworded.

Tests should count calls to createAccountUseCase and loginUseCase across two Next clicks after an inconclusive sign-in, and expect one and two respectively. They should also check that a click during a suspended deletion or sign-in starts nothing, that a changed password in user does not reach the repeated sign-in, and that a different primaryEmail does trigger a new creation. Two more cases pin down the NavigateToLogin event: the null password and the second inconclusive result.

@@ -3,7 +3,8 @@
  * and creates the account from them. Each result becomes a navigation event sent with sendAction
  * and a state reducer passed to setState. On success it stores the referral code, clears link data
  * and the in-progress user, then signs in with the registration password and may offer biometric
- * setup. The lateinit user must be assigned before any method that reads it runs.
+ * setup. Once the account exists, a further Next repeats only the sign-in, not the creation.
+ * The lateinit user must be assigned before any method that reads it runs.
  */
 package app.register.leadstep6
 
@@ -49,16 +50,33 @@
      */
     var agreedRalnoNor = emptyList<AgreedLegalDocument>()
 
+    /**
+     * The record the account was created from, or null while this step has created none. It keeps
+     * the credentials of that account even when user is assigned again.
+     */
+    private var registeredUser: InProgressUser? = null
+
+    // True from the account creation until the sign-in after it has ended, and during each repeat.
+    private var isSigningIn = false
+
     fun onNextClicked() {
         // Copied in first so each create request, including a retry through onDocumentAccepted,
         // carries the current agreement list.
         user = user.copy(agreedRalnoNor = agreedRalnoNor)
+        val created = registeredUser
+        if (created != null && created.primaryEmail == user.primaryEmail) {
+            // The account for this email already exists, so only the sign-in is left to repeat.
+            if (!isSigningIn) signIn(created, isRetry = true)
+            return
+        }
+        // Kept apart from user, which may be assigned again while the request is running.
+        val submittedUser = user
         viewModelScope.launch {
             when (
-                val result = createAccountUseCase(user)
+                val result = createAccountUseCase(submittedUser)
             ) {
                 is CreateAccountUseCase.CreateAccountResult.Success -> {
-                    onCreateAccountSuccess()
+                    onCreateAccountSuccess(submittedUser)
                 }
 
                 is CreateAccountUseCase.CreateAccountResult.Error -> {
@@ -76,7 +94,10 @@
         }
     }
 
-    private suspend fun onCreateAccountSuccess() {
+    private suspend fun onCreateAccountSuccess(createdUser: InProgressUser) {
+        // Set before the cleanup, so that a Next clicked meanwhile starts nothing.
+        registeredUser = createdUser
+        isSigningIn = true
         // The referral save and the link cleanup each run in their own coroutine, so neither is
         // awaited before the in-progress user is deleted below.
         viewModelScope.launch {
@@ -87,10 +108,16 @@
         }
         // This deletion is awaited before any sign-in starts.
         deleteInProgressUserUseCase()
-        val password = user.password
-        // With no stored password, no sign-in is attempted and this path sends no event.
+        signIn(createdUser, isRetry = false)
+    }
+
+    // isRetry is true when Next repeats the sign-in for an account that was created earlier.
+    private fun signIn(account: InProgressUser, isRetry: Boolean) {
+        isSigningIn = true
+        val password = account.password
+        // With no stored password, no sign-in is attempted and the user has to log in by hand.
         if (password != null) {
-            val email = user.primaryEmail
+            val email = account.primaryEmail
             // Sign the newly registered user in with the credentials entered during registration
             viewModelScope.launch {
                 val loginResult = loginUseCase(email, password)
@@ -102,13 +129,21 @@
                     if (availability.isAvailable) {
                         sendAction(NavigationEvent.SetupBiometricLogin(email, password))
                     }
-                } else if (loginResult is LoginUseCase.SignInResult.ErrorContactSupport
+                } else if (isRetry
+                    || loginResult is LoginUseCase.SignInResult.ErrorContactSupport
                     || loginResult is LoginUseCase.SignInResult.Error
                 ) {
-                    // Any other sign-in result sends nothing.
                     sendAction(NavigationEvent.NavigateToLogin)
+                } else {
+                    // Any other result of the first sign-in sends nothing, but it ends the wait so
+                    // that Next can repeat the sign-in.
+                    setState(ClearLoadingState)
                 }
+                isSigningIn = false
             }
+        } else {
+            isSigningIn = false
+            sendAction(NavigationEvent.NavigateToLogin)
         }
     }
 
